The view size interceptor can adjust the size reported to the backend when the view is first set up, but size reports made after a rotation ignore it and go out even before the module has started. Rotation reports should honour the interceptor and wait for the start too, so the backend always works from the adjusted, latest geometry.

There are two paths that report geometry. `sendViewSize` passes its builder through `viewSizeInterceptor.onViewSizeBuilderReceived`, then either sends the result or, if `isStarted` is false, stores it in `viewSize`. `onViewUpdated` builds its own `ViewSize` from `mainView`'s layout params and hands it straight to `msgHandler`. An adjustment made by the interceptor is therefore lost as soon as a rotation is reported. Take an interceptor that caps the height at 1600 and a `mainView` laid out at 1080 by 1920. Today `onViewUpdated` sends 1080 by 1920, although `sendViewSize` would send 1080 by 1600 for the same layout. With the change, both send 1080 by 1600.

The immediate send has a second effect before start. Suppose `viewSize` holds 1080 by 1920 with `ROTATION_0`, and `onViewUpdated` then arrives with `ROTATION_90` and a layout of 1920 by 1080. The new geometry goes out at once, while the old one stays in `viewSize` and is sent on start, so the backend ends up with the outdated size last. Once the rotation follows the same rule as the first report, it replaces the waiting value, and only 1920 by 1080 goes out on start.

I could call the interceptor directly inside `onViewUpdated`, but that would leave the start check duplicated or missing. I could also make `onViewUpdated` call `sendViewSize`, but that method derives the rotation from `viewService.deviceOrientation` and ignores the `rotation` argument. Moving the tail of `sendViewSize` into a shared private function keeps each path's own measurements and unifies only what happens to the finished builder.

`viewModel.viewSize` keeps receiving the raw layout size in `onViewUpdated`, so its comment has to stop claiming equality with the sent size. The interceptor is `lateinit`, so a rotation reported before it is assigned would now throw. `initView` already needs it, and `onViewUpdated` needs a `mainView`, so that order probably never occurs, but it still has to be checked. A test should pin down that a rotation on a started module sends the intercepted size, and that a rotation before start sends nothing and replaces the pending value.

@@ -74,7 +74,7 @@
 
     val viewModel: SdkViewModel
     /**
-     * A size built by sendViewSize before the module started. startInModule sends it once and
+     * The latest size submitted before the module started. startInModule sends it once and
      * clears it, and destroyInModule discards it.
      */
     var viewSize: ViewSize? = null
@@ -508,19 +508,19 @@
     }
 
     /**
-     * Unlike sendViewSize, this sends at once whether or not the module has started, skips
-     * viewSizeInterceptor, and takes width and height straight from mainView's layout params.
+     * Unlike sendViewSize, this uses the given rotation and takes width and height straight from
+     * mainView's layout params. The result goes through submitViewSize like the first size.
      */
     override fun onViewUpdated(rotation: ZmqProtobuf.eRotation.Rotation) {
-        msgHandler.sendMessage(this.toString(), ViewSize.newBuilder().apply {
+        submitViewSize(ViewSize.newBuilder().apply {
             this.orientation = rotation
             size = ZmqProtobuf.Size.newBuilder()
                     .setW(viewService.mainView!!.layoutParams.width)
                     .setH(viewService.mainView!!.layoutParams.height)
                     .build()
-        }.build())
-
-        // Keeps the view model's size equal to the size just sent to the backend.
+        })
+
+        // The view model keeps the layout size, even if the interceptor changed the reported one.
         viewModel.viewSize = Size(
             viewService.mainView!!.layoutParams.width,
             viewService.mainView!!.layoutParams.height
@@ -611,6 +611,14 @@
                 EnumLogLevel.DEBUG
             )
         }
+        submitViewSize(viewSizeBuilder)
+    }
+
+    /**
+     * Common exit for every size report: viewSizeInterceptor may alter the builder, then the size
+     * is sent or kept for startInModule.
+     */
+    private fun submitViewSize(viewSizeBuilder: ViewSize.Builder) {
         // The interceptor's builder is final. A started module sends it at once; otherwise it
         // waits in viewSize, and a later call before start replaces the waiting value.
         val viewSize = viewSizeInterceptor.onViewSizeBuilderReceived(viewSizeBuilder)
